Using an unsupported atom map number fails with a bare array index error. A query atom mapped as 1024 or higher makes `setQuery` fail that way. Passing such a number, or a negative one, to `map` or the `contains` methods does the same. Calling `map` before any hit has been set fails with a null pointer.

These failures name neither the map number nor the limit, so a rule author cannot tell what went wrong. A map lookup should report its problem as a `JepException` with a clear message. The `contains` checks should treat an unusable map number as "not in the query" and answer false.

The class keeps a fixed table `map2Q` of `MAXMAPS` entries, 1024, indexed directly by map number. Nothing checks that a map number fits before it is used as an index. In `setQuery` the only test is `m > 0`, then `map2Q[m] = i` runs. A query atom carrying map 2000 therefore fails inside the loop with an index error. The Javadoc on `MAXMAPS` even admits this: it says setQuery and map "fail with an array index error".

`map`, `contains(int, int)` and the three lookups in `contains(int, int[])` all read `map2Q[m]` or `map2Q[map]` with no range test. The same thing happens there for any map number that is negative or 1024 and above.

`map` has a second gap. Its comment says it "Needs setHit first", and nothing enforces that. If `hit` is still null it throws a NullPointerException with no hint about the cause. If the hit array is shorter than the query atom index, it throws an index error that is just as unhelpful.

These functions sit behind an expression language, and `map` already declares `JepException`. It already uses it for the one case it handles, a map number the query does not carry ("map does not exist in query: " + m). The obvious fix is to route the other bad states of `map` through the same exception type, with messages that say what is wrong.

For `map` I check three things in order. First, whether `m` lies outside 0..`MAXMAPS`-1. That gets its own message, "map number out of range 0..1023: " + m, so it is not confused with a valid number that the query simply lacks. Second, the existing not-in-query case, whose message stays the same. Third, a missing hit and a hit too short for the query index.

So `map(-1)` now throws a JepException instead of an ArrayIndexOutOfBoundsException. `map(1)` before any `setHit` throws "no hit available to resolve map 1" instead of a NullPointerException. The existing expectation that `map(3)` throws a JepException for a query "[C:2][O:1]" still holds, because 3 is in range and unmapped.

The `contains` methods are predicates and return boolean. They already treat a map number absent from the query as matching nothing. The comment in `contains(int, int)` says so, and the hit branch of `contains(int, int[])` skips `qmindex == -1`. A map number the table cannot hold is, logically, also absent from the query.

So rather than make these methods throw, I add a small private lookup that returns -1 for an out-of-range number and `map2Q[m]` otherwise. All four places in the contains methods then read through it. `contains(5, 1024)` then returns false instead of raising an index error, and `contains(-1, new int[]{1, 5000})` is decided by map 1 alone.

In the non-negative branch of `contains(int, int[])`, a -1 from the lookup can never equal a stored query index, because those are loop counters starting at 0. No extra guard is needed there. The other two branches already test `qmindex != -1` and keep doing so.

I considered making the contains methods throw IllegalArgumentException for bad map numbers, but that breaks their current contract that "unknown map" means false. It would also force expression code to care about the difference. I also considered simply enlarging `map2Q`. That only moves the limit and does nothing for negative numbers or a missing hit.

`setQuery` is different. A query carrying map 2000 is a malformed input at setup time, not a question with a false answer. Silently ignoring that atom would make every later `map(2000)` report only "map number out of range", which hides that the query itself was malformed.

`setQuery` does not declare JepException and its callers do not expect a checked exception. So I throw an IllegalArgumentException whose message names the map number, the query atom index and the largest supported number. Before throwing, I reset `map2Q` to -1. Otherwise a half-filled table from the atoms already visited in the downward loop would survive and answer later lookups for a query that was never accepted.

This is a caller-visible change: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing needs to change to compile.

The `MAXMAPS` Javadoc becomes false after this. I rewrite it to state the real behaviour: setQuery rejects larger numbers, map reports them as a JepException, and the contains methods treat them as absent. I also reword the comment in `contains(int, int)` about when `qmindex` is -1, and the "Needs setHit first" remark in `map`, which now describes an enforced condition. The existing behaviour for valid input is untouched. With query "[C:2][O:1]" and hit {4, 9}, `map(1)` still returns 9. After `setHits({{2,5},{7,-1}})`, `contains(5, 1)` is still true and `contains(-1, 3)` still false.

A test should pin down the following. `setQuery` on a molecule with map 1024 throws IllegalArgumentException, and afterwards `contains(x, m)` for any small m is false. `map(1024)` and `map(-1)` throw JepException. `map(1)` on a fresh instance with a query but no hit throws JepException. `contains(5, 1024)`, `contains(-1, -3)` and `contains(5, new int[]{1024})` return false rather than throwing. `contains(5, new int[]{1024, 1})` still returns true in the multi-hit setup.

@@ -8,7 +8,9 @@
 
 public class SearchMap {
     /**
-     * Map numbers must lie in 0..1023, or setQuery and map fail with an array index error.
+     * Map numbers must lie in 0..1023. setQuery rejects larger ones with an IllegalArgumentException,
+     * map reports numbers outside this range as a JepException, and the contains methods treat them
+     * as absent from the query.
      */
     private static final int MAXMAPS = 1024;
 
@@ -42,6 +44,12 @@
         for (int i = query.getAtomCount() - 1; i >= 0; --i) {
             int m = query.getAtom(i).getAtomMap();
             if (m > 0) {
+                if (m >= MAXMAPS) {
+                    // Do not leave a partially filled table behind for a rejected query.
+                    Arrays.fill(map2Q, -1);
+                    throw new IllegalArgumentException("atom map " + m + " on query atom " + i
+                            + " exceeds the largest supported map number " + (MAXMAPS - 1));
+                }
                 map2Q[m] = i;
             }
         }
@@ -90,13 +98,32 @@
     }
 
     public int map(int m) throws JepException {
+        if (m < 0 || m >= MAXMAPS) {
+            throw new JepException("map number out of range 0.." + (MAXMAPS - 1) + ": " + m);
+        }
         int index = map2Q[m];
         if (index == -1) {
             throw new JepException("map does not exist in query: " + m);
         }
-        // Needs setHit first, and returns the target atom index matched by the query atom with map
-        // m.
+        // Needs setHit first; without a hit there is no target atom to report.
+        if (hit == null) {
+            throw new JepException("no hit available to resolve map " + m);
+        }
+        if (index >= hit.length) {
+            throw new JepException("hit has " + hit.length + " atoms but map " + m
+                    + " refers to query atom " + index);
+        }
+        // Returns the target atom index matched by the query atom with map m.
         return hit[index];
+    }
+
+    /**
+     * Returns the query atom index for map number m, or -1 if m is outside 0..MAXMAPS-1 or is not
+     * used in the query.
+     */
+    private int queryIndex(int m) {
+        if (m < 0 || m >= MAXMAPS) return -1;
+        return map2Q[m];
     }
 
     /**
@@ -143,8 +170,8 @@
      * @return true if atom index is mapped from the query (hit)
      */
     public boolean contains(int index, int m) {
-        // This is -1 when m is not in the query, which matches nothing.
-        int qmindex = map2Q[m];
+        // This is -1 when m is out of range or not in the query, which matches nothing.
+        int qmindex = queryIndex(m);
         if (qmindex == -1) return false;
         if (hits != null) {
             if (index >= 0) {
@@ -183,22 +210,22 @@
                     int qind = ((int[]) v.get(i))[1];
                     for (int map : maps) {
                         // Each stored pair is tested against every requested map, and any one
-                        // match is enough.
-                        int qmindex = map2Q[map];
+                        // match is enough. An unusable map gives -1, which never equals qind.
+                        int qmindex = queryIndex(map);
                         if (qind == qmindex) return true;
                     }
                 }
             } else {
                 for (int[] singleHit : hits) {
                     for (int map : maps) {
-                        int qmindex = map2Q[map];
+                        int qmindex = queryIndex(map);
                         if (qmindex != -1 && singleHit[qmindex] == index) return true;
                     }
                 }
             }
         } else if (hit != null) {
             for (int map : maps) {
-                int qmindex = map2Q[map];
+                int qmindex = queryIndex(map);
                 if (qmindex != -1 && hit[qmindex] == index) return true;
             }
         }
